Looking up a point by position always gives back the first stored point inside the catching area, in list order. When several points lie within the radius, callers cannot get the one actually closest to the input coordinates. They need that to pick the right point reliably.

`findIndex` builds an inclusive box of half-width `catchingArea` around the input point. It walks `items` and returns the index of the first `Offset` that falls in the box. With a radius of 0 that is exact matching, and the result is unambiguous. With a larger radius, as set through `setCatchingArea( markRadius )` in the nuclei labeling code, several stored points can sit inside the box. The answer then depends on insertion order rather than on proximity.

Example: the radius is 2 and the list holds (10,10,0) at index 0 and (11,10,0) at index 1. A lookup for (11,10,0) returns 0 from `findIndex`, although index 1 matches exactly. The new lookup returns 1, because its squared distance is 0 against 1 for index 0. For a query with no point in the box, both return -1.

I leave `findIndex` unchanged. `addUnique` relies on it, and "is anything within the area" only needs the first hit, so switching it to a full scan would slow that path for no gain. A separate `findNearestIndex` with the same signature keeps the meaning of the radius identical. It accepts exactly the same per-axis inclusive box and then ranks candidates inside it by squared Euclidean distance. Squared distance avoids `Math.sqrt` and gives the same ordering. I compute the differences in `long`, so coordinates near the int limits cannot overflow the subtraction. The per-axis test uses `Math.abs( d ) <= catchingArea`, which matches the `>= left && <= right` bounds of `findIndex`.

Ties keep the earlier index because the comparison is strict `<`. So when all candidates are equally distant, the result equals what `findIndex` returns. A test should pin down the example above, the tie case (two points mirrored around the query give the lower index), and a radius of 0, where both methods agree. I also extend the comment in `findIndex` so readers know the nearest-match variant exists.

@@ -71,7 +71,8 @@
 
 		int					counter= 0;
 
-		// A linear scan that returns the first match in list order. Every item must be a
+		// A linear scan that returns the first match in list order; findNearestIndex returns the
+		// closest match within the same box instead. Every item must be a
 		// Offset, or the cast throws ClassCastException.
 		for( Object geometry : items )
 		{
@@ -88,6 +89,44 @@
 		}
 
 		return -1;
+	}
+
+
+    /**
+     * <p>Returns the index of the point in the list lying within the catching area around the passed coordinates
+     * that is closest to them, or <code>-1</code> if no such point can be found. Ties keep the earlier point.</p>
+     *
+     * @param xPoint		the x-coordinate of an input point.
+     * @param yPoint		the y-coordinate of an input point.
+     * @param z				the z-coordinate of an input point.
+     * @return				the index of the nearest point found, or -1.
+     */
+	public final int findNearestIndex( int xPoint, int yPoint, int z ) {
+
+		int					bestIndex= -1;
+		long				bestDistance= Long.MAX_VALUE;
+		int					counter= 0;
+
+		// Same inclusive box as findIndex; candidates are ranked by squared distance.
+		for( Offset pixel : items )
+		{
+			long			dx= ( long )pixel.x- xPoint;
+			long			dy= ( long )pixel.y- yPoint;
+			long			dz= ( long )pixel.z- z;
+
+			if( Math.abs( dx ) <= catchingArea && Math.abs( dy ) <= catchingArea && Math.abs( dz ) <= catchingArea ) {
+				long		distance= dx* dx+ dy* dy+ dz* dz;
+
+				if( distance < bestDistance ) {
+					bestDistance= distance;
+					bestIndex= counter;
+				}
+			}
+
+			counter++;
+		}
+
+		return bestIndex;
 	}
 
 
